The icon list rows do not handle their optional parts consistently. Once a row's icon slot has been collapsed, it never comes back when an icon should be shown. A missing entry inside the descriptions array still leaves an empty summary line taking space. When previews are off, the premium flag slot collapses for every row except when there are no extras at all, where it still keeps its space. Each row should show or collapse its icon, summary and flag from the current preference data alone, the same way in both list kinds.

The adapter binds every row from the preference's parallel arrays, and the class comment promises that fields are read on every call so a change appears at the next redraw. That promise only holds if every view whose visibility the row touches is set explicitly in every case. A recycled row, or a reused convertView, keeps whatever state the last binding left behind. The description block already reflects this idea. Its comment says visibility is set both ways because a recycled row may still carry the other state. The icon and flag slots do not follow it fully.

For the icon, the code sets imageView to GONE when preference.icons is null. In the other case it only calls setBackgroundDrawable and never restores visibility. Suppose a row was first bound while icons was null and is later rebound after the preference gained an icons array. The drawable is applied to a view that stays GONE, so the icon never appears. The fix is the mirror of what the description block does: set VISIBLE in the non-null branch before the background is applied. A null element still clears the background, as the comment says, and the slot stays in place for it. I keep that, since a null drawable in a present array is a blank icon, not a missing icon column.

For the summary, the check is only on the array. If descriptions is non-null but descriptions[position] is null, the code sets textView2 VISIBLE and calls setText with null. The result is an empty line that still takes up room under the title. The class comment calls the description optional. The natural reading is that a row without one looks like a row from a preference without descriptions. So I read the element first, treating a null array as a null element, and collapse the summary whenever that element is null.

Take descriptions holding "Daily" at position 0 and null at position 1. Today, position 1 shows a visible, empty summary. With the change it gives GONE, while position 0 still shows "Daily" as before. With descriptions null, both versions give GONE for every row.

The flag is the least obvious case. Its traced-outcomes comment spells out the rules. When hasPrimeEntry is false the flag is GONE. When showPreview is false it is GONE whatever the tag. When showPreview is true, "isPrime" gives VISIBLE and anything else gives INVISIBLE, so unflagged rows stay aligned with flagged ones. The extras-null branch breaks this. It always gives INVISIBLE without looking at showPreview. With hasPrimeEntry true, extras null and showPreview false, every row keeps an empty flag-sized gap. The same preference with extras present and previews off would collapse that gap. The INVISIBLE result exists only to align rows against a possible visible flag. With previews off no flag can ever be visible, so the reserved space has no purpose.

Take hasPrimeEntry true, extras null and showPreview false. Today every row gives INVISIBLE; with the change every row gives GONE. With the same inputs and showPreview true, both versions give INVISIBLE, so the aligned layout for previews is untouched. With extras present, nothing in that branch changes at all.

I considered folding the extras-null case into the existing chain by treating it as a null tag. The chain already maps a null tag to INVISIBLE or GONE through the same showPreview test. That would mean restructuring both branches' flag code around a local that may be null. A single ternary in the extras-null branch, `preference.showPreview ? View.INVISIBLE : View.GONE`, says the same thing with far less churn. It reads the field the same way the other branch does. I also considered bounds checks for arrays shorter than entries. The field comment states that icons, descriptions and extras must be at least as long as entries, so that is a contract of the preference and not a gap in this adapter. I leave it alone.

The switch on kind duplicates the whole binding in case 0 and in the default branch, and the field comment says both give identical results. The preference builds one adapter with kind 0 and passes another with kind 1 to setSingleChoiceItems, so both branches are live. Every fix has to be made in both branches, or the two lists would start to disagree. That goes against the documented equivalence. I do not merge the branches, because that is a separate restructuring and not part of this fix.

Comments need to follow the code. The icon comment in case 0 currently says only that a missing array removes the slot and a null element clears the background. It should also say that the slot is shown again otherwise, and why. The description comment should say that a null element hides the summary just like a missing array. The traced-outcomes comment for the flag currently claims "extras null gives INVISIBLE" unconditionally. That becomes false, so I rewrite it so that showPreview false gives GONE whatever the extras hold. The other outcomes keep the wording they have. I also add a short note in the extras-null branch of the default case, so that the reason for the ternary is clear there too.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched, the check mark still follows selectedIndex, and the title binding is as before. The early return when the title view is missing stays as it is. The only visible differences are the three visibility outcomes described above. In each of them the new result matches what the rest of the adapter already does for the analogous case.

A test should bind one row twice through the same convertView. The first binding uses icons null and the second uses a non-null array, and the image view must end up VISIBLE. It should check that a null description element gives GONE while a non-null one gives VISIBLE with that text. For the flag, with hasPrimeEntry true, it should cover extras null with showPreview true and false (INVISIBLE and GONE). It should also cover extras holding "isPrime" and another tag under both showPreview values. Each case should run through an adapter of kind 0 and of kind 1.

@@ -96,34 +96,38 @@
 					return v2;
 				} else {
 					final Drawable[] icons = preference.icons;
-					// Without an icons array the image slot is removed from layout; otherwise a
+					// Without an icons array the image slot is removed from layout; otherwise the
+					// slot is shown again, because a recycled row may have had it removed, and a
 					// null element clears the background.
 					if (icons == null) {
 						imageView.setVisibility(View.GONE);
 					} else {
+						imageView.setVisibility(View.VISIBLE);
 						final Drawable drawable = icons[position];
 						imageView.setBackgroundDrawable(drawable == null ? null : drawable);
 					}
 					textView.setText(preference.entries[position]);
 					final CharSequence[] descriptions = preference.descriptions;
-					// Descriptions are optional, and visibility is set both ways because a
-					// recycled row may still carry the other state.
-					if (descriptions == null) {
+					final CharSequence description = descriptions == null ? null : descriptions[position];
+					// Descriptions are optional: a missing array and a null element both hide the
+					// summary. Visibility is set both ways because a recycled row may still carry
+					// the other state.
+					if (description == null) {
 						textView2.setVisibility(View.GONE);
 					} else {
 						textView2.setVisibility(View.VISIBLE);
-						textView2.setText(descriptions[position]);
-					}
-
-					// Traced outcomes for the flag: hasPrimeEntry false gives GONE; extras null
-					// gives INVISIBLE, which keeps its space; tag "isPrime" with showPreview true
-					// gives VISIBLE; showPreview false gives GONE whatever the tag; a non-prime
-					// tag with showPreview true gives INVISIBLE, so unflagged rows stay aligned
-					// with flagged ones.
+						textView2.setText(description);
+					}
+
+					// Traced outcomes for the flag: hasPrimeEntry false gives GONE; showPreview
+					// false gives GONE whatever the extras hold; with showPreview true, tag
+					// "isPrime" gives VISIBLE, while extras null or a non-prime tag gives
+					// INVISIBLE, which keeps its space so unflagged rows stay aligned with
+					// flagged ones.
 					if (preference.hasPrimeEntry) {
 						final CharSequence[] extras = preference.extras;
 						if (extras == null) {
-							imageView2.setVisibility(View.INVISIBLE);
+							imageView2.setVisibility(preference.showPreview ? View.INVISIBLE : View.GONE);
 						} else {
 							final CharSequence charSequence = extras[position];
 							final boolean showPreview = preference.showPreview;
@@ -168,22 +172,25 @@
 					if (icons == null) {
 						imageView.setVisibility(View.GONE);
 					} else {
+						imageView.setVisibility(View.VISIBLE);
 						final Drawable drawable = icons[position];
 						imageView.setBackgroundDrawable(drawable == null ? null : drawable);
 					}
 					textView.setText(preference.entries[position]);
 					final CharSequence[] descriptions = preference.descriptions;
-					if (descriptions == null) {
+					final CharSequence description = descriptions == null ? null : descriptions[position];
+					if (description == null) {
 						textView2.setVisibility(View.GONE);
 					} else {
 						textView2.setVisibility(View.VISIBLE);
-						textView2.setText(descriptions[position]);
+						textView2.setText(description);
 					}
 
 					if (preference.hasPrimeEntry) {
 						final CharSequence[] extras = preference.extras;
 						if (extras == null) {
-							imageView2.setVisibility(View.INVISIBLE);
+							// No row can show a flag without previews, so no space is kept.
+							imageView2.setVisibility(preference.showPreview ? View.INVISIBLE : View.GONE);
 						} else {
 							final CharSequence charSequence = extras[position];
 							final boolean showPreview = preference.showPreview;
